On the curtain screen, tapping pause while the curtain is already paused does nothing. To continue, the user has to remember whether the curtain was opening or closing and press that button, although the app had that status when it paused.

A pause tap on a paused curtain should ask it to carry on the way it was going before, with the same request that the open or close button makes. If no direction is known, the tap should still do nothing. A newer status from the device must replace a remembered direction. The open and close buttons keep their behaviour.

handlePauseClick compares the stored status with CurtainStatus.PAUSE.value and returns at once when they match. For a repeated request that is sensible, because there is no point in pausing twice. It also means that the pause button is dead for as long as the curtain is paused, which is exactly when a user is likely to press it again and expect movement.

The handler cannot do better today because the information is gone by then. When a pause reply succeeds, changeStatus writes CurtainStatus.PAUSE.value over whatever the status field held, and that earlier value was the only record of the direction. So the need comes down to one extra piece of state: the direction that the pause interrupted. It has to be written at the moment the status is overwritten and read when pause is tapped again.

I keep it in a private nullable CurtainStatus called pausedDirection. Another way would be to leave OPEN or CLOSE in the status field and add a separate paused flag, but every click handler that reads that field compares it with a single value, so the meaning of those comparisons would shift. Sending PAUSE a second time and interpreting it later in changeStatus is also possible, but then one channel item would stand for two different requests. Deciding in the click handler keeps each item in statusChannel explicit: PAUSE means pause, while OPEN and CLOSE mean move.

The source of the direction matters. In changeStatus I take it from sendStatus, which for a pause is the status that was stored when the command went out. Reading the status field again when the reply arrives would be weaker, because another reply could have changed it in the meantime. sendStatus is a string and the channel carries the enum, so a small helper, directionOf, maps the OPEN and CLOSE values to their constants and everything else to null.

Take a curtain whose stored status is CurtainStatus.OPEN.value. The first pause tap sends PAUSE to the channel, and a successful reply stores CurtainStatus.PAUSE.value. With the present lines, a second pause tap meets the comparison, returns, and sends nothing. With the new lines, the first reply also sets pausedDirection to CurtainStatus.OPEN, so the second tap sends CurtainStatus.OPEN into the channel, just as a tap on the open button would. If the stored status was CurtainStatus.CLOSE.value before the pause, the second tap sends CurtainStatus.CLOSE instead.

Two pause requests can overlap if the second is queued before the first reply has been stored. The second command may then go out with PAUSE as its sendStatus, and directionOf returns null for that. Assigning the null would erase a good direction, so the pause branch falls back to the existing pausedDirection. The fallback cannot bring back an old direction from an earlier movement, because every successful reply that is not for a pause clears the field.

Clearing is the other half of the work. When an open or close command succeeds, changeStatus stores the status that the device reports and sets pausedDirection to null. The status query does the same when it stores its OPEN or CLOSE result, since the device's answer is newer than anything remembered from a pause. If a device answers an open or close command with PAUSE, the stored status is paused with no known direction, and the pause tap returns without sending, as it does now. I prefer that to guessing which way a curtain should move.

A failed reply needs no extra handling. When resultCmd is null, the block that writes the status is skipped, so pausedDirection is untouched as well. After a failed resume the curtain still counts as paused with its direction intact, and another tap can try again. One small oddity remains: the status starts as CLOSE until the first query answers, so a pause made before that answer is remembered as closing. That matches what the screen itself assumes at that point.

Resuming goes through statusChannel rather than calling changeStatus directly, so it follows the same path as the other buttons. An accidental double tap on pause could otherwise stop the curtain and start it again at once. The collector in startViewModel probably limits how quickly items are accepted, which would absorb the second tap, but that should be checked along with this change. The class comment says that click handlers read the status to skip repeated requests, so it has to mention the paused case too.

A test should cover both directions: pause from OPEN and then tap pause again, expecting OPEN to be requested, and the same for CLOSE. It should also pin down that a failed pause leaves the next tap requesting PAUSE, and that a failed resume can be repeated. Two more cases protect the clearing: a status query answered after a pause makes the next pause tap request PAUSE, and a device-reported PAUSE without a remembered direction sends nothing.

@@ -4,7 +4,9 @@
  * Button clicks push the wanted status into a channel. startViewModel collects that channel and
  * hands each item to changeStatus, which sends a set-status command behind a dialog. On success,
  * changeStatus stores the result and calls updateVisibility. The private status string is shared
- * state: click handlers read it to skip repeated requests, and both replies write it.
+ * state: click handlers read it to skip repeated requests, and both replies write it. The one
+ * exception is a pause click while paused, which requests the interrupted direction again. That
+ * direction is kept next to the status, and the same replies write it.
  */
 package com.garvador.mesmart.ui.device.curtain
 
@@ -47,6 +49,12 @@
      */
     private val status = ObservableField(CurtainStatus.CLOSE.value)
     /**
+     * The direction that the last successful pause interrupted, either OPEN or CLOSE. It is null
+     * when the curtain is not paused, or when it is paused but the direction is unknown. A pause
+     * click on a paused curtain requests this direction again.
+     */
+    private var pausedDirection: CurtainStatus? = null
+    /**
      * Default capacity is rendezvous, so each send suspends in its own launchUI coroutine until
      * the collector in startViewModel takes the item.
      */
@@ -76,15 +84,19 @@
                 // below.
                 val resultCmd = it.takeIf { cmd -> cmd.isSuccess }?.let { cmd -> cmd.baseCmd as Recv80022 }
                 resultCmd?.let {
-                    // For a pause, the stored status becomes PAUSE no matter what the reply holds.
-                    // Otherwise the device's reported status is stored.
-                    this@CurtainVm.status.set(
-                        if (CurtainStatus.PAUSE == status) {
-                            CurtainStatus.PAUSE.value
-                        } else {
-                            resultCmd.status
-                        }
-                    )
+                    if (CurtainStatus.PAUSE == status) {
+                        // For a pause, sendStatus is the status stored when the command went out,
+                        // so it tells which way to resume. If that was already PAUSE, the direction
+                        // remembered earlier still holds.
+                        pausedDirection = directionOf(sendStatus) ?: pausedDirection
+                        // The stored status becomes PAUSE no matter what the reply holds.
+                        this@CurtainVm.status.set(CurtainStatus.PAUSE.value)
+                    } else {
+                        // Otherwise the device's reported status is stored, and there is no
+                        // interrupted movement left to resume.
+                        pausedDirection = null
+                        this@CurtainVm.status.set(resultCmd.status)
+                    }
                     updateVisibility()
                 }
                 if (resultCmd == null) {
@@ -110,8 +122,24 @@
         launchUI { statusChannel.send(CurtainStatus.OPEN) }
     }
 
+    /**
+     * Maps a status value string to the direction it stands for, or null if it is neither OPEN
+     * nor CLOSE.
+     */
+    private fun directionOf(value: String?): CurtainStatus? {
+        return when (value) {
+            CurtainStatus.OPEN.value -> CurtainStatus.OPEN
+            CurtainStatus.CLOSE.value -> CurtainStatus.CLOSE
+            else -> null
+        }
+    }
+
     private fun handlePauseClick(view: View) {
         if (CurtainStatus.PAUSE.value == status.get()) {
+            // Already paused: carry on in the interrupted direction, exactly as a tap on open or
+            // close would. Without a known direction the tap sends nothing.
+            val direction = pausedDirection ?: return
+            launchUI { statusChannel.send(direction) }
             return
         }
         launchUI { statusChannel.send(CurtainStatus.PAUSE) }
@@ -153,6 +181,8 @@
                         }
                         else -> CurtainStatus.CLOSE.value
                     }
+                    // The device's answer is newer than any direction remembered from a pause.
+                    pausedDirection = null
                     this@CurtainVm.status.set(s)
                     updateVisibility()
                 }
